The module type does not follow the function code. DETECTION_MODULE_METER picks from the phase module list, and every other function picks from the general module list. Switching the function keeps the old module-type byte and label, so the next detection sends a position that belongs to a list that no longer applies. The module-type dialog then opens with nothing checked. After any function change, the stored module type and its displayed label should match the list for the new function. A label that exists in both lists should be kept where possible.

The module type travels in the detection frame as one data byte, mModuleType, written right after the two addresses. It is a zero-based list position, and the list it indexes depends on the function code. chooseModuleType loads module_type_phase when mFunction24 equals DETECTION_MODULE_METER and module_type for every other code. It then stores `which` as the byte and the picked string as the label. The field comment on mModuleTypeArray says the array is reloaded each time that dialog opens, so it matches the list the dialog showed. That keeps the dialog honest, but only at the moment the dialog runs.

The gap is in chooseMicropowerFunction. Its callback sets mFunction24 to `which + 1`, updates the function label and toggles the date row. It never touches mModuleType, the module-type label or the array. The comment in chooseModuleType states this outright: mModuleType changes only when an item is picked there. So once the user changes function, the module byte can be a position in the wrong list.

Take the defaults from initData. mFunction24 is DETECTION_MODULE_METER, mModuleType is 4, and the label is module_type_phase_single_13. The initData comment says the byte and label must stay paired because the dialogs derive the byte from the label's position. So that label is probably entry 4 of module_type_phase. Now the user picks list position 0 in the function dialog, which gives code 1. With the present lines, the frame still carries 4 as the module-type byte, and the row still shows a phase label. In the general list, position 4 means something else or may not exist at all. If the user then opens the module-type dialog, indexOf looks for the phase label in module_type and probably finds nothing, so nothing is checked. The user has no hint that the sent value changed meaning.

What I want is for the function change to reconcile the module type right away. The label is the meaningful thing the user chose, and the byte is just its position, so the reconciliation works from the label. I reload the array for the new function and look for the currently shown label in it. If it is there, I keep the label and set the byte to its position in this list. A label present in both lists could sit at different positions, so re-deriving the byte is the correct outcome rather than keeping the old number. If it is not there, I fall back to the first entry of the new list, and set both the byte and the label from it. Either way the row always shows what is actually sent.

Another approach would be to leave the function dialog alone and check the pairing in collectData2DetectionWireless just before sending. That would catch the mismatch only at send time, and the screen would show a stale label the whole time before that. Clearing the module type and refusing to send until the user picks again would need a new message resource, which I do not want to introduce for this. Falling back to the first entry keeps detection usable, and the visible label change tells the user what happened.

To avoid two copies of the list rule, I move the choice between module_type_phase and module_type into one helper that takes a function code. chooseModuleType and the new reconciliation both call it. That way the dialog and the function change cannot disagree about which list applies.

The lookup needs care. PeripheralUtil.indexOf is used here to compute the preselected index for the list dialogs. I do not want the result to depend on how it reports a miss, which is probably -1 but not something these lines prove. So I wrap it in a small lookup that accepts a hit only if the index is inside the array and the entry at that index equals the label. Otherwise it returns -1. An empty label returns -1 at once. chooseModuleType uses the same lookup for its preselection, so a label missing from the list opens the dialog with nothing checked. That is how itemsCallbackSingleChoice treats -1.

The reconciliation helper first reloads mModuleTypeArray from the shared rule. It returns without changes if the array is empty, because index 0 would not exist. Then it resolves the index from the current label with the lookup, uses 0 on a miss, and writes both mModuleType and the label. I call it at the end of the function callback, after the date-row toggle and before returning true. Then a single pick updates the function, the date row and the module type together.

Picking the same function again runs the helper too. The label is found at the position it already had, so the byte and label come out unchanged. Switching between two non-module-meter functions stays on module_type, so the label is found and nothing visibly changes. Only a switch into or out of DETECTION_MODULE_METER can move or reset the module type, and that is exactly the case that is broken today.

Walking the example again under the new lines: default state, then the user picks position 0. The helper loads module_type and looks for module_type_phase_single_13. Unless the general list happens to contain that exact string, the lookup misses. mModuleType becomes 0, the row shows module_type's first entry, and the frame's module byte is 0. Switching back to the module-meter function loads module_type_phase. The general-list label is probably not in it, so again entry 0 is chosen, with byte 0. The initial default of 4 is not restored, which is acceptable: the user moved away from it, and what is shown matches what is sent.

initData keeps seeding 4 and module_type_phase_single_13 directly, as it does now. I do not change that default, because routing it through the helper would change the sent byte if the label were not where the comment says. I only extend its comment to say that a later function change re-derives the byte from this label. The comments on mModuleTypeArray and on the byte fields become partly false, so I rewrite them. The array is now kept in step with the function by the reconciliation, not only reloaded when the dialog opens. mModuleType is now also set on function changes. The chooseModuleType comment about mModuleType changing only there goes too.

Nothing else in the frame changes. mMeterType uses a single list whatever the function, so it needs no reconciliation. The data length rule, the address checks, the date handling and the reply parsing are untouched. The class name and the annotated handler methods keep their names and signatures, so the generated binding still calls the same seven methods and the error-path test still starts the activity the same way.

A test should start the activity and simulate picking a non-module-meter function in the function dialog. It should then assert that the module-type row shows an entry of module_type and that the byte in the sent frame is that entry's position there, not 4. A second case should pick the module-meter function again after choosing a general-list label. That checks that the row falls back to module_type_phase's first entry when the label is absent, or keeps its text at the phase-list position when present. A third case should reopen the module-type dialog after a switch and check that the shown entry is preselected.

@@ -65,8 +65,9 @@
     String[] mMeterTypeArray;
 
     /**
-     * Reloaded each time the module-type dialog opens, so it always matches the list that dialog
-     * showed, which the index lookup there depends on.
+     * The module-type list for the current function. It is reloaded each time the module-type
+     * dialog opens and whenever the function code changes, so it always matches both the list the
+     * dialog shows and the list mModuleType indexes.
      */
     private String[] mModuleTypeArray;
 
@@ -77,7 +78,8 @@
     private byte mFunction24;
     /**
      * Zero-based positions from their dialogs, each sent as a single data byte. initData seeds
-     * them without opening a dialog.
+     * them without opening a dialog. mModuleType is also re-derived from its label whenever the
+     * function code changes, because the module-type list depends on the function.
      */
     private byte mModuleType;
     private byte mMeterType;
@@ -274,6 +276,9 @@
                     } else {
                         visibleView(mDateView);
                     }
+                    // The module-type list depends on the function, so the stored byte and its
+                    // label are carried over or reset to match the list that now applies.
+                    syncModuleTypeWithFunction();
                     return true;
                 })
                 .show();
@@ -345,15 +350,11 @@
         }
 
         // The list depends on the current function: DETECTION_MODULE_METER shows module_type_phase
-        // and every other code shows module_type. mModuleType changes only when an item is picked
-        // here.
-        if (Function24.DETECTION_MODULE_METER.code() == mFunction24) {
-            mModuleTypeArray = getStringArrayRes(R.array.module_type_phase);
-        } else {
-            mModuleTypeArray = getStringArrayRes(R.array.module_type);
-        }
-        String moduleTypeStr = mModuleTypeView.getResultStr();
-        int index = PeripheralUtil.indexOf(mModuleTypeArray, moduleTypeStr);
+        // and every other code shows module_type. Besides a pick here, mModuleType is re-derived by
+        // syncModuleTypeWithFunction when the function code changes.
+        mModuleTypeArray = moduleTypeArrayFor(mFunction24);
+        // A label missing from this list gives -1, which opens the dialog with nothing checked.
+        int index = moduleTypeIndexOf(mModuleTypeView.getResultStr());
         new MaterialDialog.Builder(mContext)
                 .title(R.string.module_type)
                 .items(mModuleTypeArray)
@@ -365,6 +366,53 @@
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * DETECTION_MODULE_METER uses module_type_phase and every other code uses module_type. Both
+     * the module-type dialog and syncModuleTypeWithFunction go through here, so they cannot
+     * disagree about which list applies.
+     */
+    private String[] moduleTypeArrayFor(byte function24) {
+        if (Function24.DETECTION_MODULE_METER.code() == function24) {
+            return getStringArrayRes(R.array.module_type_phase);
+        }
+        return getStringArrayRes(R.array.module_type);
+    }
+
+    /**
+     * Reloads mModuleTypeArray for the current function and makes mModuleType and the module-type
+     * label agree with it. A label that also appears in the new list keeps its text and takes its
+     * position there as the byte; otherwise the first entry of the new list is selected.
+     */
+    private void syncModuleTypeWithFunction() {
+        mModuleTypeArray = moduleTypeArrayFor(mFunction24);
+        if (mModuleTypeArray.length == 0) {
+            return;
+        }
+
+        int index = moduleTypeIndexOf(mModuleTypeView.getResultStr());
+        if (index < 0) {
+            index = 0;
+        }
+        mModuleType = (byte) index;
+        mModuleTypeView.setResult(mModuleTypeArray[index]);
+    }
+
+    /**
+     * Position of label in mModuleTypeArray, or -1 when the current list does not contain it. The
+     * hit is confirmed against the array, so the result does not rest on how indexOf reports a
+     * miss.
+     */
+    private int moduleTypeIndexOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int index = PeripheralUtil.indexOf(mModuleTypeArray, label);
+        if (index >= 0 && index < mModuleTypeArray.length && label.equals(mModuleTypeArray[index])) {
+            return index;
+        }
+        return -1;
     }
 
     @OnClick(R.id.giv_micropower_meter_type)
@@ -433,7 +481,8 @@
         mMeterAddressView.setResult("666666666666");
 
         // The module-type and meter-type bytes are set alongside their labels and must stay
-        // paired, since the dialogs otherwise derive each byte from the label's position.
+        // paired, since the dialogs otherwise derive each byte from the label's position. A later
+        // function change also re-derives the module-type byte from this label.
         mModuleType = (byte) 4;
         mModuleTypeView.setPrefix(getStringRes(R.string.module_type));
         mModuleTypeView.setResult(getStringRes(R.string.module_type_phase_single_13));
